When a feed refresh brings in a quake that is already stored, its row is rewritten with every column. That includes the columns the feed line never carries: hidden, type, locationkey and volcanoid. A quake the user hid reappears in the list after the next import, and any type, location key or volcano id set for that row is reset to the parser's defaults. A refresh should update only what the feed actually reports. Local state on existing rows must survive, and new quakes must still be stored complete.

The import runs through parseQuakes, which calls saveAll. saveAll parses each line with QuakeLineParser.parse and hands the result to save(table, q). save builds its values with toValues(q), tries an UPDATE on the row with the quake's uid, and falls back to INSERT when no row matched. toValues always puts the same twenty-four columns. The last four are locationkey, type, hidden and volcanoid.

The feed layout documented above parseQuakes lists the fields a line holds. They are uid, felt, updateTime, linkedId, time, mag*10, magType, depth*10, sourceId, sourceName, lat, lon, location, w, countryCode, reports, comments, score, photos and videos. None of the four trailing columns appears there. A Quake built by the parser therefore carries Java defaults for them: hidden false, type 0, locationKey "" and volcanoId 0, unless the parser fills something in that is not part of that format, which seems unlikely. When the UPDATE branch runs, those defaults overwrite whatever the row held.

That has a visible effect. The list fragment drops quakes whose hidden flag is set. That flag is probably written on this device when the user hides an entry, because the feed has no way to deliver it. Take a row with uid 1234 and hidden = 1, where the next feed carries line 1234 with a higher reports count. Today the update writes reports = the new count and also hidden = 0, so the quake is back in the list. With the new behaviour the update writes reports and the other feed columns, and hidden stays 1. The same holds for type, locationkey and volcanoid: any value given to an existing row is silently reset on every refresh that mentions the quake.

The root cause is that one set of values serves two purposes. It is used both for creating a row and for refreshing it from a partial source. For an insert all columns should be written, because nothing exists yet and the defaults are the right starting point. For a refresh from the feed only the columns the feed owns should be written.

I split toValues along that line. A package-private toFeedValues(q) puts exactly the feed-carried columns, from uid through videos. toValues(q) starts from toFeedValues and adds locationkey, type, hidden and volcanoid, so its result has the same keys and values as today. Key order does not matter for ContentValues. Anyone calling toValues gets the full set unchanged.

I do not change save itself. It is public, and other code may call it with a fully populated Quake, for example one read with fromCursor. In that case overwriting every column is intended. If save switched to a partial update, such a caller could no longer persist a change to hidden through it. Instead I add a saveFromFeed(table, q) that saveAll uses in place of save. It runs the UPDATE with toFeedValues and, when no row matched, runs the INSERT with the full toValues. Its return convention matches save: 1 inserted, -1 updated, 0 failed. The counting in saveAll therefore stays exactly as it is.

I also considered reading the existing row first and copying its local columns into the Quake before saving. That costs an extra query per line inside the transaction and duplicates what SQL already does: an UPDATE leaves unnamed columns untouched. Another option was to have the parser fill the fields from the database. That puts storage knowledge into line parsing and still rewrites the columns needlessly. Narrowing the value set is the smallest change that states the intent directly.

Edge cases. A uid that appears twice in one feed gives an insert with full values, then an update with feed values. That is the same counting as today, and nothing local is lost. A brand new uid still gets hidden = 0, type = 0, locationkey "" and volcanoid 0 through the insert branch, exactly as before. Linked records (linkedId > 0) follow the same path, so their parentid is refreshed while any local flags on them survive. The minLevel skip happens before saving and is unaffected. If the update fails for a reason other than a missing row, the insert runs with full values as it does today. It presumably fails on the uid conflict and returns 0.

The comments need to follow. The parseQuakes doc says "upsert by uid", and the saveAll doc says each record replaces the row with its uid. After the change that last phrase is false, because only the feed columns are replaced. I reword both to say that new uids are inserted whole and existing rows get only the columns the feed carries. I also note on the hidden, type, locationKey and volcanoId fields that they are not part of a feed line and survive a feed update. That should stop someone from later routing the import back through save.

totalCount and filteredCount are computed from parentid and mag. Both are feed columns and are still written, so those counts behave as before. The "new quakes" message depends only on result.added, which still counts inserts only.

A test should store a quake through parseQuakes, then set hidden = 1, type 2, a non-empty locationkey and a volcanoid on the row. It should then import a feed with the same uid and a different reports count. Afterwards reports must hold the new count and the four local columns must keep their values, with result.updated at 1 and result.added at 0. A second case should check that a fresh uid is inserted with all columns present and the four local ones at their defaults. A third should show that toValues still yields all twenty-four keys with the previous values.

@@ -26,8 +26,9 @@
 	public static int totalCount, filteredCount;
 
 	public int id;
-	/** 0 = earthquake. */
+	/** 0 = earthquake. Not part of a feed line; kept when a feed updates the quake. */
 	public int type;
+	/** Hidden from the list on this device. Not part of a feed line; kept when a feed updates the quake. */
 	public boolean hidden;
 	public double magnitude;
 	/** Epoch seconds. */
@@ -51,7 +52,9 @@
 	public String countryCode = "";
 	public String note = "";
 	public int reportCount, commentCount, score, photoCount, videoCount;
+	/** Not part of a feed line; kept when a feed updates the quake. */
 	public String locationKey = "";
+	/** Not part of a feed line; kept when a feed updates the quake. */
 	public int volcanoId;
 	public boolean isPreliminary, isUpdated;
 
@@ -60,7 +63,9 @@
 	}
 
 	/**
-	 * Parses a quake feed and stores its records in table earthquakes (upsert by uid).
+	 * Parses a quake feed and stores its records in table earthquakes (upsert by uid). A record whose
+	 * uid is already stored updates only the columns a feed line carries; hidden, type, locationkey
+	 * and volcanoid of that row stay as they are.
 	 * <p>
 	 * Feed format: one record per line ('\n', '\r' ignored), each in the full layout that
 	 * {@link QuakeLineParser#parse} reads (uid$felt$updateTime$linkedId$time$mag*10$magType$depth*10$
@@ -84,8 +89,9 @@
 	}
 
 	/**
-	 * Parses the records of body (one a line) and stores them into table in one transaction, each
-	 * replacing the row with its uid; records below minLevel are skipped (linked records never are).
+	 * Parses the records of body (one a line) and stores them into table in one transaction: a new uid
+	 * is inserted with all columns, a row already there gets only the columns a feed line carries (see
+	 * {@link #saveFromFeed}); records below minLevel are skipped (linked records never are).
 	 */
 	public static ParseResult saveAll(String body, String table, boolean useLocation, int minLevel) {
 		double lat = useLocation ? MyApplication.getDoublePref("lastLat") : 0;
@@ -102,7 +108,7 @@
 					continue;
 				}
 				if (q.linkedId <= 0 && q.magnitude < minLevel) continue;
-				int r = save(table, q);
+				int r = saveFromFeed(table, q);
 				if (r > 0) result.added++;
 				else if (r < 0) result.updated++;
 				if (q.time > result.latestTime) result.latestTime = q.time;
@@ -126,7 +132,30 @@
 		return DatabaseHelper.insert(table, v) > 0 ? 1 : 0;
 	}
 
+	/**
+	 * Stores a quake read from a feed line. The row with its uid gets only the columns the feed
+	 * carries ({@link #toFeedValues}), so hidden, type, locationkey and volcanoid set for it stay;
+	 * without such a row the quake is inserted with all columns.
+	 *
+	 * @return 1 inserted, -1 updated, 0 failed
+	 */
+	static int saveFromFeed(String table, Quake q) {
+		if (DatabaseHelper.update(table, "uid=?", toFeedValues(q), String.valueOf(q.id)) > 0) return -1;
+		return DatabaseHelper.insert(table, toValues(q)) > 0 ? 1 : 0;
+	}
+
+	/** All columns of an earthquakes row. */
 	public static ContentValues toValues(Quake q) {
+		ContentValues v = toFeedValues(q);
+		v.put("locationkey", q.locationKey);
+		v.put("type", q.type);
+		v.put("hidden", q.hidden ? 1 : 0);
+		v.put("volcanoid", q.volcanoId);
+		return v;
+	}
+
+	/** The columns a feed line carries ({@link QuakeLineParser#parse}); local columns are left out. */
+	static ContentValues toFeedValues(Quake q) {
 		ContentValues v = new ContentValues();
 		v.put("uid", q.id);
 		v.put("parentid", q.linkedId);
@@ -148,10 +177,6 @@
 		v.put("score", q.score);
 		v.put("photos", q.photoCount);
 		v.put("videos", q.videoCount);
-		v.put("locationkey", q.locationKey);
-		v.put("type", q.type);
-		v.put("hidden", q.hidden ? 1 : 0);
-		v.put("volcanoid", q.volcanoId);
 		return v;
 	}
 
